A push that carries its title and body in its notification block, not as data keys, shows up as a blank notification when it arrives while the app is open. The user sees an icon with nothing to read. Such a push should show its own title and body. Pushes that already send these texts as data keys must look exactly as they do now.

The builder takes its two texts straight from data.get("title") and data.get("body"), and the comment above it concedes that a missing key gives null text. Firebase, however, lets a sender put the visible texts in a separate notification block. While the app is in the background the system displays such a push itself, but in the foreground Firebase hands it to this service. The block's texts are not part of the data map, so both lookups return null and a notification is still posted, with an icon and no words.

I want the data keys to keep the first say and the notification block to fill in only what they lack. Preferring the block would be the other order, but it would alter pushes that send both, and the header comment makes the data map the intended source. Dropping a push without texts would avoid the blank entry but lose a message the sender did write. The fallback works per text: a push with a data title and a body only in the block should show both.

Take a push whose data holds only click_action "push" and whose block has the title "New voucher" and the body "Valid until Friday". Today the content title and content text are both null. With the fallback they become "New voucher" and "Valid until Friday". If the same push also has the data title "Hello", today it shows "Hello" with no body; afterwards it shows "Hello" with "Valid until Friday".

Some cases deliberately stay put. getNotification returns null for a push that has data only, so that must be checked before reading from it; such a push without a title key still gets a null title, because there is nothing better to show. I test for null and not for emptiness, so a data title sent as an empty string remains empty, as the sender chose. A block that names only a localization key gives null from getTitle, and that push stays blank; resolving string resources is a separate matter. I also leave the data handed to MainActivity on a tap alone. The header comment calls it a copy of the data, and mixing in texts from the block would change what the receiving screen gets. That comment also says the notification is built only from the data map, which stops being true, so it has to be reworded.

PushTest already drives onMessageReceived with a RemoteMessage built from data, so it is the natural home for the checks. They should pin down that block texts appear when both keys are absent, that a data title wins over a block title while the missing body is still filled in, and that a push without a block shows its data texts unchanged. How best to construct a message with a notification block in that test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push into a notification built only from its data map, with the title and
- * body read from its keys. It also saves every new token in AppPreferences. ClickAction maps the
- * click_action string to an enum. Tapping the notification reopens MainActivity with the action
- * and a copy of the data.
+ * Turns each incoming push into a notification. The title and body are read from the keys of its
+ * data map; a text missing there is taken from the push's notification block, if it has one. It
+ * also saves every new token in AppPreferences. ClickAction maps the click_action string to an
+ * enum. Tapping the notification reopens MainActivity with the action and a copy of the data,
+ * without any text taken from the notification block.
  */
 package com.melsanix.voucherapp.services;
 
@@ -78,11 +79,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A missing title or body key gives null text.
+        // The data keys come first. A push with a notification block reaches this method while the
+        // app is in the foreground, and its texts are not in the data map, so each missing text is
+        // read from the block. A text missing from both stays null.
+        String title = data.get("title");
+        String body = data.get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_general)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(this).notify(id, builder.build());
